The device-connection step of the setup guide can show a replacement text, but only as a bare string resource. If that string has a placeholder, such as a device name or a count, the user sees the raw placeholder, because there is no way to supply the value. Let whoever opens the step supply values along with the replacement text, and have them survive the handover to the screen. Replacement texts without values, and the screen's default text, must read exactly as today. If the values do not fit the text, show the default rather than crash.

The replacement text on this class is a single resource id, textResId, held in a public int. getText picks that id when it is non-zero and the caller's resource otherwise, then hands the chosen id to context.getString with nothing else. That one-argument call returns the string as it stands in the resources, so any placeholder in it comes back untouched.

Take a replacement string that reads "Connect to %1$s", with a zero-free id in textResId. The screen asks for its text and gets "Connect to %1$s", percent sign and all. The opener of the step may well know the name that belongs there, but the class has no field for it and getText takes no values. The only ways round this are a string without a name, or a screen that formats the text itself.

Formatting in the screen is the wrong place. GuideDeviceLineAct calls getText with its own default, IDS_plugin_internet_next, and returns the result directly. It does not know whether it is about to receive its default or a replacement, so it cannot know whether values apply. The choice between the two is made in getText, and the values have to be applied at the same point.

I also consider carrying a finished String instead of an id plus values. It would be simpler to transport, but it moves resource lookup to the opener and creates a second kind of replacement text next to textResId, with a precedence rule between them. Keeping the id and adding values to it extends what is there: one replacement, resolved by the screen's own context, with its placeholders filled.

So I add a private array, textArgs, and a setter, setCustomText, that takes the resource and its values together. It returns this, because openers already chain on a fresh instance: GuideOldLearnStep4Act calls setLearnResult straight on the constructor result. textResId stays public and keeps its meaning, so code that assigns it directly still compiles and behaves as it does now.

The element type is Serializable rather than String. A placeholder can be %1$d as well as %1$s, and a number passed as a String fails on %d. Serializable admits strings and boxed numbers, and an array of it is itself Serializable, so the whole array can go through the same writeSerializable and readSerializable calls that already carry the learned result. I need no other method on SafeParcel, whose full range I would otherwise have to check.

The step's parameters travel as a Parcelable, so a value that lives only in memory would be lost on the way to the screen. Both ends must agree on the order of fields, and I place the values last, after the learned result, which leaves the order of the earlier fields as it is. On the writing side this falls after the learned result has been decrypted again, so the sender's object is back in its normal state before the values are written. On the reading side an instanceof check mirrors the one used for the learned result, and a null simply leaves the field null.

The most delicate case is a replacement text with no values. It is tempting to always call the formatting variant of getString with a possibly empty array, but that would change today's results. A string such as "100% ready" comes back as it is from the plain call, while the formatter would try to read the percent sign as the start of a conversion. I therefore keep the plain call for every text without values, and the setter stores null for a null or empty array so that there is only one way to say "none".

The caller's default must stay unformatted too. Values belong to the replacement, not to whatever resource the screen passes. If textResId is 0, getText ignores the values and resolves the default through the plain call, even if somebody passes values with a zero id.

Then there are values that do not fit. Suppose the replacement reads "Step %1$d of %2$d" and only 3 is supplied. Today the user sees "Step %1$d of %2$d". Formatting it throws a MissingFormatArgumentException, which is an IllegalFormatException, and left alone that would reach the screen that asked for a label. One faulty translation could do this in a single language. getText already has a sensible text to hand, so I catch IllegalFormatException only and return the caller's default: if the screen passes a string that reads "Next", the user sees "Next". A missing resource still throws as it does now, since that is a different mistake.

With the first example under the new lines, setCustomText with the "Connect to %1$s" resource and "Living room" makes getText return "Connect to Living room". The result should be the same after the object has gone through a parcel. Formatting goes through the context, so numbers follow the locale of the screen's configuration.

The setter copies the array it receives. A caller may pass an array of its own and reuse it later, and the text should not change behind the screen's back. One loose end remains: because textResId is public, someone can set a text with values and then assign another id directly, and the old values would then be applied to the new text. Calling the setter again replaces both, so I state in the field's comment that the two belong together instead of making the public field private, which could break code elsewhere.

Some comments need to follow. The header spells out the parcel's field order and describes what getText does, so it has to mention the values. The remark in toString that the learned result is left out becomes incomplete; I leave the values out too, because they may hold a name the user chose, and the printed text stays the same. The example inside getText now holds for texts without values, and I say so there.

Tests should pin down five things: a replacement with a string value and one with a number are filled in; the same holds after a write and read through a Parcel; a replacement containing a lone percent sign and no values is returned untouched; a zero id yields the plain default even when values are present; and too few values yield the default instead of an exception. A parcel round trip with both a learned result and values is also worth having, since it catches any disagreement between the two sides over the order.

@@ -1,9 +1,10 @@
 /*
  * Carries the options for the device-connection step of the setup guide: the scene, whether to
- * show the top step bar, an optional replacement text resource and a learned PPPoE result. It is a
- * Parcelable whose writeToParcel and Parcel constructor share one field order: scene index, flag
- * byte, text id, learned result. The learned result is encrypted while written and decrypted when
- * read back. getText chooses between the custom text and a default the caller supplies.
+ * show the top step bar, an optional replacement text resource with the values for its
+ * placeholders, and a learned PPPoE result. It is a Parcelable whose writeToParcel and Parcel
+ * constructor share one field order: scene index, flag byte, text id, learned result, text values.
+ * The learned result is encrypted while written and decrypted when read back. getText chooses
+ * between the custom text, filled with its values, and a default the caller supplies.
  */
 package com.huawei.smarthome.hilink.guide.params;
 
@@ -20,6 +21,7 @@
 import com.huawei.smarthome.hilink.guide.model.GuidePppoeInfoModel;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 /**
  * 设备链接控制参数
@@ -61,6 +63,14 @@
      * 自定义文案
      */
     public int textResId;
+
+    /**
+     * 自定义文案的占位符参数
+     *
+     * Null when the custom text has no values. The values belong to the textResId they were set
+     * with, so a text that has values is changed through setCustomText, which replaces both.
+     */
+    private Serializable[] textArgs;
 
     /**
      * 网络自学习的学习结果
@@ -101,6 +111,12 @@
                 // Decrypted at once because writeToParcel encrypts the value before writing it.
                 this.learnResult.decryptSensitiveData();
             }
+            // Last in the field order. Null is written when the custom text has no values.
+            Serializable args = inB.readSerializable();
+            if (args instanceof Serializable[])
+            {
+                this.textArgs = (Serializable[]) args;
+            }
         }
         else
         {
@@ -123,6 +139,9 @@
 
     /**
      * 获取自定义文案
+     *
+     * Values given with the custom text fill its placeholders. The default resource is never
+     * formatted, and it is also the result when the values do not fit the custom text.
      *
      * @param context  上下文
      * @param resource 文本id
@@ -136,6 +155,11 @@
         {
             return "";
         }
+        if (textResId != 0 && textArgs != null)
+        {
+            return formatCustomText(context, resource);
+        }
+        // Without values the string is returned unformatted, so a literal percent sign is safe.
         // A non-zero textResId overrides the caller's default. For example, textResId 0 with
         // resource R.string.a resolves R.string.a, while a set textResId R.string.b resolves b
         // whatever resource is passed.
@@ -143,6 +167,51 @@
         return context.getString(id);
     }
 
+    /**
+     * Fills the placeholders of the custom text.
+     *
+     * @param context  上下文
+     * @param resource default text id, used when the values do not fit the custom text
+     * @return the filled custom text, or the default text
+     */
+    private String formatCustomText(Context context, @StringRes int resource)
+    {
+        try
+        {
+            return context.getString(textResId, textArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A single faulty translation must not stop the guide, so the default is shown.
+            return context.getString(resource);
+        }
+    }
+
+    /**
+     * 设置自定义文案及其占位符参数
+     *
+     * Replaces both the text and any values set before. For example, a text "Connect to %1$s"
+     * with the value "Living room" is shown as "Connect to Living room".
+     *
+     * @param textResId 文本id, 0 means no custom text
+     * @param textArgs  values for the placeholders in order, none for a text without placeholders
+     * @return this object
+     */
+    public DeviceLineParams setCustomText(@StringRes int textResId, @Nullable Serializable... textArgs)
+    {
+        this.textResId = textResId;
+        if (textArgs == null || textArgs.length == 0)
+        {
+            this.textArgs = null;
+        }
+        else
+        {
+            // Copied so that a caller reusing its array does not change the text later.
+            this.textArgs = textArgs.clone();
+        }
+        return this;
+    }
+
     @Nullable
     public GuidePppoeInfoModel getLearnResult()
     {
@@ -158,7 +227,8 @@
     @Override
     public String toString()
     {
-        // The learned result is left out of the text.
+        // The learned result and the values of the custom text are left out of the text; the
+        // values may hold a name chosen by the user.
         return "DeviceLineParams{" + bizSourceType + ",isShowTopSetupStep=" + isShowTopSetupStep + ", "
                 + textResId + '}';
     }
@@ -186,5 +256,7 @@
         {
             learnResult.decryptSensitiveData();
         }
+        // An array of Serializable is itself Serializable; null stands for no values.
+        outB.writeSerializable(textArgs);
     }
 }
